SharedState.controllerFor can hang silently in two spin loops. One waits for the registry session's sessionState to appear. The other waits for a PlayerHolder while flag 27 is set. When either stalls, nothing shows which wait it is stuck in or which inputs led there. A one-time diagnostic for each is wanted.

In `controllerFor`, `ordinal` is the low byte of `value + 34` and `tick` is read from `IntTable.values[15]`. If `tick <= 350`, the first loop runs, and neither `tick` nor anything else in the condition changes inside it. It ends only when `registry.holder.stateNode.session.instance.sessionState` becomes non-null. The second loop has an empty body. It spins while `PlayerHolder.getInstance()` returns null and `FlagTable.flags[27]` is set. Both waits depend on other singletons being filled in from elsewhere. When they are not, the thread burns CPU and nothing records why.

I will log through `java.util.logging`, since the file uses no logging library and the standard one needs no new dependency. I will use the fully qualified name on one private static field, so no import is needed. The entry values `ordinal`, `tick` and `value` go out at FINE through a supplier, so nothing is built when FINE is off. Each wait loop gets a boolean that makes its warning fire only on the first pass that fails to exit, so a long spin does not flood the log. I considered checking `PlayerHolder.getInstance()` once before the second loop. I rejected that because it adds a call and changes when the singleton is first touched. Logging inside the loop body keeps the original sequence of calls exactly.

None of the new lines write `value`, `tally` or any registry state, and every loop condition and break stays as it is. Results and side effects are therefore unchanged. `ordinal` and `tick` are never reassigned, so the lambda may capture them. The comments on the two loops have to say that they now report the stall once.

Take the initial `value` of 28133. `ordinal` is 7, so no ordinal branch acts. If `tick` were 350 and `sessionState` stayed null, the present code would spin with no output. The new code emits a single warning carrying ordinal=7 and tick=350 and keeps spinning as before. With `tick` at 351, the first loop is skipped and its warning does not appear; the FINE entry line and, if the second loop spins, its warning can still appear. A test should check that the warnings appear at most once and that `value` and the stored tally match the current results.

@@ -18,6 +18,12 @@
      * Every arithmetic result stored here is cast back to short, so it wraps on overflow.
      */
     public short value = 0x6DE5;
+
+    /**
+     * Reports the waits in controllerFor that end only once other singletons are populated.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SharedState.class.getName());
 
     public CounterHelper obtainCounterHelper(CipherEngine engine, Metrics metrics) {
         CounterHelper counterHelper = CounterHelper.getInstance();
@@ -112,7 +118,10 @@
         // Keeps only the low byte: the initial 28133 + 34 = 28167 gives 7, so no branch acts.
         byte ordinal = (byte) (value + 34);
         int tick = IntTable.values[15];
-        // tick never changes inside, so once entered the loop ends only through the break below.
+        LOG.fine(() -> "controllerFor: ordinal=" + ordinal + ", tick=" + tick + ", value=" + value);
+        // tick never changes inside, so once entered the loop ends only through the break below;
+        // the first pass that does not break is reported once.
+        boolean sessionWaitLogged = false;
         while (tick <= 350) {
             if (ordinal != 75) {
                 if (ordinal != 78) {
@@ -126,14 +135,24 @@
                 value = (short)(value * 704.9450956500089);
             }
             if (registry.holder.stateNode.session.instance.sessionState != null) break;
+            if (!sessionWaitLogged) {
+                LOG.warning("controllerFor: sessionState still null, waiting (ordinal=" + ordinal + ", tick=" + tick + ")");
+                sessionWaitLogged = true;
+            }
         }
         // The sum is taken in int before widening, so it does not wrap at the short range.
         registry.holder.stateNode.session.sTrackerState.tally = value + value;
         BottomBarController.getInstance();
         value = (short)(value - 107);
         boolean b = FlagTable.flags[27];
-        // Spins while the flag is set and no player holder is available
-        while (PlayerHolder.getInstance() == null && b) {}
+        // Spins while the flag is set and no player holder is available; the wait is reported once.
+        boolean holderWaitLogged = false;
+        while (PlayerHolder.getInstance() == null && b) {
+            if (!holderWaitLogged) {
+                LOG.warning("controllerFor: flags[27] set and no PlayerHolder yet, waiting");
+                holderWaitLogged = true;
+            }
+        }
         return registry.holder.stateNode.session.sessionState;
     }
 
